When the writer or reader thread cannot be started, for example because an old thread object is restarted on a reconnect, connect() logs an error and returns as if nothing happened. The socket and its streams are left open, one thread may already be running, no login is sent, and the caller, including the reconnect loop, never learns that the attempt failed. A failed thread start should be handled like any other failed connection setup. Everything opened so far should be released, and the caller should get the usual connection-failed error, so the failure can be reported and handled.

Today connect() calls createSocket(), which opens the socket with the blocking constructor and then calls initConnect(). initConnect() opens the streams, builds or re-initializes the PacketWriter and PacketReader, and starts both threads. Only after both start does it set connected. Its catch handles NestedException only: it closes the sender, the receiver, both streams and the socket, clears connected and authenticated, and rethrows. createSocket() has a separate catch for IllegalThreadStateException that just logs "IllegalThreadStateException:create socket failed" and falls out of the method normally.

That second catch is the weak spot. IllegalThreadStateException can only come from sender.start() or receiver.start() inside initConnect, and at that point the socket exists and openStreams has already stored inputStream and outputStream. If sender.start() succeeds and receiver.start() throws, the writer is running on an open socket. Nothing closes it, because the cleanup code sits in the NestedException branch, which this runtime exception never reaches. connect() then sees connected still false, skips login and returns without an exception. So the caller has a connection that is half open, unauthenticated and invisible to it.

Consider a concrete case: a second connect() after a plain shutdown(), where the kept thread objects refuse to start again. Under the present lines, sender.initialize() and receiver.initialize() run, the start call throws, and createSocket logs the error. Then connect() returns normally with socket non-null, connected false and authenticated false. ReconnectionManager calls connection.connect() and probably counts the call as a completed attempt, so no failure is reported. Under the new lines, the same input releases the writer, reader, streams and socket. The fields receiver and sender become null. connect() throws a NestedException with ErrorCode.CONNECTION_FAILED and a message naming the address from getAddress(). The reconnect loop probably catches that and reports it through notifyReconnectFailed as it does for other setup errors.

I want the fix inside initConnect, next to the existing failure handling, not in createSocket. Only initConnect knows it was in the middle of starting threads, and it already owns the teardown. I move the teardown sequence into one private helper. Both the NestedException branch and a new IllegalThreadStateException branch call it, so the two failure paths cannot drift apart. The new branch wraps the runtime exception in a NestedException with CONNECTION_FAILED. I use the same three-argument constructor createSocket already uses for IOException, so callers see the error type they already handle. The old catch in createSocket then serves no purpose and goes away, because nothing can throw that exception to it anymore.

I considered retrying with fresh thread objects instead: null the old ones and build new PacketWriter and PacketReader. That would silently drop every PacketConsumer registered on the reader through sendRequest. It would also guess at how the thread classes behave after stop. Failing loudly and letting the normal reconnect and notify paths decide is more honest and matches what the NestedException path already does.

There is one consequence I accept deliberately. The helper nulls receiver, as the existing NestedException path does. ReconnectionManager.canReconnect tests connection.receiver != null, so after this failure it turns false, the same as after a failed openStreams today. A later explicit connect() builds new threads because isFirstInitialization becomes true. The comment on connect() currently says createSocket swallows the exception and connect can return without logging in. That is no longer true and has to say that thread start failures are thrown after the resources are released. The catch comment in initConnect that mentions canReconnect moves onto the helper.

Edge cases: if sender.start() itself throws, closeSender still calls stop on a thread that never ran. closeSender already ignores any Throwable from that call. connected is set only after both starts, so it is never true on this path, and clearing it in the helper is harmless. authenticated is cleared too, so the next successful connect sends a fresh LoginPacket.

A test should drive initConnect into an IllegalThreadStateException, for instance by making the second start call fail. It should then assert that connect() throws NestedException with CONNECTION_FAILED, that isSocketClosed() is true, that isConnected() and isAuthenticated() are false, and that no LoginPacket was handed to sendPacket. A second test should confirm the existing NestedException path from openStreams still tears down the same way and rethrows the original exception.

@@ -96,8 +96,8 @@
 	 *             xpush异常
 	 */
 	public void connect() throws NestedException {
-		// Login runs only if connected is true afterwards; createSocket swallows
-		// IllegalThreadStateException, in which case connect can return without logging in.
+		// Login runs only if connected is true afterwards; a writer or reader thread that fails to
+		// start is thrown as NestedException after the half-open connection has been released.
 		createSocket();
 		if (connected) {
 			login(config.getDeviceId());
@@ -131,8 +131,6 @@
 			throw new NestedException(errorMessage, new ErrorInfo(ErrorInfo.ErrorCode.CONNECTION_FAILED, errorMessage), ioe);
 		} catch (NestedException ioe) {
 			throw ioe;
-		} catch (IllegalThreadStateException e) {
-			PushLog.logError(tag, "IllegalThreadStateException:create socket failed");
 		}
 	}
 
@@ -173,17 +171,15 @@
 			PushLog.logWarn(tag, "initConnect | connected success!");
 		} catch (NestedException xe) {
 			PushLog.logWarn(tag, "initConnect | connected failed!!!!!!!");
-			// Tears down writer, reader, streams and socket and nulls the thread fields, so the
-			// next initConnect builds new threads; with receiver null,
-			// ReconnectionManager.canReconnect also turns false.
-			closeSender();
-			closeReceiver();
-			closeInput();
-			closeOutput();
-			closeSocket();
-			connected = false;
-			authenticated = false;
+			releaseFailedConnection();
 			throw xe;
+		} catch (IllegalThreadStateException e) {
+			// A writer or reader thread that cannot be (re)started leaves the socket and streams
+			// open and maybe one thread running; release them as for any other failed init.
+			PushLog.logError(tag, "IllegalThreadStateException:create socket failed");
+			releaseFailedConnection();
+			String errorMessage = "PushError starting connection threads for " + getAddress() + ".";
+			throw new NestedException(errorMessage, new ErrorInfo(ErrorInfo.ErrorCode.CONNECTION_FAILED, errorMessage), e);
 		}
 
 	}
@@ -240,6 +236,21 @@
 				inputStream = null;
 			}
 		}
+	}
+
+	/**
+	 * Tears down writer, reader, streams and socket after a failed initConnect and nulls the
+	 * thread fields, so the next initConnect builds new threads; with receiver null,
+	 * ReconnectionManager.canReconnect also turns false.
+	 */
+	private void releaseFailedConnection() {
+		closeSender();
+		closeReceiver();
+		closeInput();
+		closeOutput();
+		closeSocket();
+		connected = false;
+		authenticated = false;
 	}
 
 	/**
